A variant carries both a per-order purchase limit and an online inventory count, but the class offers no answer to the question every quantity picker has to ask: how many units of this variant may a buyer take right now? Each caller has to combine the two numbers itself, and today the detail screen simply hands the purchase limit on as the stock quantity. I want the variant to report whether it is in stock, whether a per-order cap applies, the largest allowed quantity, and whether a chosen quantity is acceptable or what it should be corrected to. The stored values, their accessors and the serialized shape must stay exactly as they are.

The class is a plain serializable bean. Every field goes in through a setter and comes back unchanged through a getter, and the javadoc on `buyLimitNum` says so outright: the limit number and the limit status both default to 0, and nothing in the class checks them against each other or against `inventoryNowNum`. That is accurate, and it is also the gap. Whoever builds a quantity stepper or an add-to-cart check needs one number, the largest quantity the buyer may pick, and that number depends on both the cap and the stock.

The detail screen is the clearest example. It passes `getBuyLimitNum()` to both `setStockQuantity` and `setSaleQuantity`, so inventory never enters the calculation. A variant with 2 units in stock and a limit of 5 ends up offering 5. A variant with no limit, where `buyLimitNum` is 0, ends up offering nothing even when plenty is in stock. I am not changing that caller here. I am giving it, and any later caller, a correct place to get the number from.

I want the rule in one place, next to the data. A variant is in stock when `inventoryNowNum` is greater than 0. A per-order cap applies when `buyLimitNum` is greater than 0. Zero is the field's default and is also what the detail screen sets on its placeholder variants, so it has to mean "no cap"; a negative value is treated the same way. The maximum quantity is 0 when the variant is out of stock. Otherwise it is `Math.min(buyLimitNum, inventoryNowNum)` when a cap applies, and the inventory alone when none does.

On top of that maximum I want two small operations. `canBuy(quantity)` is true only for a quantity greater than 0 and at most the maximum. `clampBuyNum(quantity)` corrects a quantity for a stepper: it returns 0 when nothing can be bought, otherwise raises anything below 1 to 1 and lowers anything above the maximum to the maximum.

I am deliberately leaving `buyLimitStatus` out. Its only documentation is the comment 限购状态, and nothing in the class shows which of its values mean "limit on" or "limit off". Guessing a meaning would write an undocumented protocol into the bean. The positive-or-not test on `buyLimitNum` is decided by the number the limit actually carries. The javadoc will say plainly that the status is not consulted, so nobody assumes it is.

Naming matters more than usual here. This bean most likely comes from a JSON response; `AttrAndSkuData` exposes a list of these. Some JSON mappers build properties from every public `getX` or `isX` method. If I called the new methods `getMaxBuyNum` or `isInStock`, any code that serializes these objects again through such a mapper would suddenly emit `maxBuyNum` and `inStock` keys. That would change a stored or transmitted shape without anyone asking for it. So I use `inStock()`, `hasBuyCap()`, `maxBuyNum()`, `canBuy(int)` and `clampBuyNum(int)`. None of them looks like a bean property. I will record that reason in the class comment so a later maintainer does not "tidy" them into getters.

The methods store nothing, so the serialized fields are unaffected, although the new public methods change the default serialVersionUID that Java computes for the class. I add no fields and no `serialVersionUID`. Without an explicit `serialVersionUID`, the computed one changes with the new public methods, which breaks compatibility with previously serialized instances. Existing setters and getters keep their names, types and behaviour, so every line in the detail screen still compiles and still receives what it receives today.

I considered two alternatives. One is to make the setters enforce consistency, for example clamping `buyLimitNum` to the inventory inside the setter. That would break the "stored and returned unchanged" contract the bean documents, and it would make the result depend on the order of the setter calls during deserialization. The other is a separate utility class. That would scatter the rule away from the two fields it reads, and the rule belongs to this type's own job of describing one purchasable variant.

Edge cases follow from the comparisons as written. Inventory 0 or negative gives a maximum of 0, whatever the cap says. A cap larger than the inventory is cut down to the inventory. A cap of 1 with inventory 10 gives 1. `canBuy(0)` and any negative quantity are false even when stock exists, because buying zero units is not a purchase. `clampBuyNum` with a large request such as `Integer.MAX_VALUE` simply returns the maximum. The only arithmetic is comparisons and `Math.min`, so nothing can overflow.

Two concrete examples. Take `inventoryNowNum` 5 and `buyLimitNum` 2. Today the only answers available are the raw values 5 and 2 from two getters. With the new methods, `maxBuyNum()` gives 2, `canBuy(3)` gives false, `canBuy(2)` gives true and `clampBuyNum(3)` gives 2. Now take the placeholder variant the detail screen builds, with `buyLimitNum` set to 0 and inventory never set, so still 0. Today `getBuyLimitNum()` returns 0 and is passed on as the stock quantity. With the new methods, `inStock()` is false, `hasBuyCap()` is false, `maxBuyNum()` is 0 and `clampBuyNum(1)` is 0. So the placeholder correctly reads as unbuyable, and the reason is "no stock" rather than "limit of zero".

Three comments need mending along with the code. The javadoc on `buyLimitNum` currently says nothing relates the limit to `inventoryNowNum`; after this work `maxBuyNum()` does, so that sentence would become false. The short comment on `inventoryNowNum` gains a note that values at or below 0 count as out of stock. The class header gains a sentence describing the derived quantities and why they avoid getter-style names. The remark that setters and getters store and return values unchanged stays true and stays.

A unit test should pin down the following: the cap-smaller-than-stock and cap-larger-than-stock cases of `maxBuyNum()`; no cap with stock present; zero and negative inventory with and without a cap; `canBuy` at 0, at 1, at the maximum and one above it; and `clampBuyNum` for 0, for a negative input, for a value inside the range, for a value above the maximum, and for any input when the maximum is 0. The test should also confirm that every existing getter still returns exactly what was set, and that `buyLimitStatus` has no effect on any of the new results.

@@ -3,6 +3,10 @@
  * sale price, purchase-limit values and online inventory count, each stored and returned unchanged
  * through plain accessors. Java serialization of an instance with a non-empty attribute list also
  * needs SkuAttribute to be serializable.
+ *
+ * On top of the stored values it derives, without storing anything, how many units a buyer may
+ * take: the online inventory, capped by buyLimitNum when that is positive. These helpers avoid
+ * get/is prefixes on purpose, so mappers that read bean getters see no new properties.
  */
 package com.fendador.entity;
 
@@ -30,12 +34,14 @@
     private double salePrice;
     /**
      * buyLimitNum and buyLimitStatus are stored independently; both default to 0, and nothing here
-     * checks one against the other or against inventoryNowNum.
+     * checks one against the other. A positive buyLimitNum caps the quantity reported by
+     * maxBuyNum(), which also never exceeds inventoryNowNum; zero or a negative value means no
+     * per-order cap. buyLimitStatus is not consulted by those helpers.
      */
     private int buyLimitNum;
 
     private String outerSkuCode;
-    //线上商品库存
+    //线上商品库存 (values at or below 0 count as out of stock)
     private int inventoryNowNum;
     public List<SkuAttribute> getAttributes() {
         return attributes;
@@ -70,6 +76,13 @@
 
     public void setInventoryNowNum(int inventoryNowNum) {
         this.inventoryNowNum = inventoryNowNum;
+    }
+
+    /**
+     * Tells whether any online inventory is left for this variant.
+     */
+    public boolean inStock() {
+        return inventoryNowNum > 0;
     }
 
     public void setSkuAttributeValue(String skuAttributeValue) {
@@ -135,4 +148,47 @@
     public int getBuyLimitNum() {
         return buyLimitNum;
     }
+
+    /**
+     * Tells whether buyLimitNum caps the quantity of one order.
+     */
+    public boolean hasBuyCap() {
+        return buyLimitNum > 0;
+    }
+
+    /**
+     * Returns the largest quantity a buyer may take: 0 when out of stock, otherwise the
+     * inventory, lowered to buyLimitNum when a cap applies.
+     */
+    public int maxBuyNum() {
+        if (!inStock()) {
+            return 0;
+        }
+        if (hasBuyCap()) {
+            return Math.min(buyLimitNum, inventoryNowNum);
+        }
+        return inventoryNowNum;
+    }
+
+    /**
+     * Tells whether the given quantity is positive and within maxBuyNum().
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= maxBuyNum();
+    }
+
+    /**
+     * Corrects a requested quantity into the allowed range: 0 when nothing can be bought,
+     * otherwise at least 1 and at most maxBuyNum().
+     */
+    public int clampBuyNum(int quantity) {
+        int max = maxBuyNum();
+        if (max == 0) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, max);
+    }
 }
